When several pictures are chosen in the photo picker, the calling screen receives them in gallery order, whatever order the user tapped them in. Somebody who taps the second page's neighbour first, or wants a later picture at the front, has no way to say so and must rearrange the pages afterwards. The returned pictures should follow the order in which they were tapped. A picture that is unchosen and then chosen again should count as tapped last. Screens that open the picker should need no code change, though they will now receive the paths in tap order.

The loop in `processSelected` runs `for (i in 0 until photoItems.size)` and handles each item whose `isChoose` flag is set. The flag only says whether an item is chosen, not when, so the tap sequence is already lost when the loop starts. The comment above the loop says as much: the result paths follow gallery order, not the order of taps. For an app that turns pictures into pages, the sequence is part of what the user is trying to express.

The missing piece is therefore a record of the sequence, and I keep it as a list of positions in `photoItems`, called `tapOrder`. Positions fit because the loop already indexes `photoItems[i]`, so its body can stay as it stands and only the source of `i` changes. Sorting the finished paths later would not work, since nothing in the flags or the paths tells which tap came first. A timestamp on each `PhotoItem` would need a change to a class that lives elsewhere, for something only this screen needs.

I update the list in one place, just before the listener refreshes `tv_selector_number`, when the tap has already been handled. `updateTapOrder` does not ask what kind of tap it was. It first drops every recorded position whose flag is no longer set, then appends the tapped position if its flag is set and it is not recorded yet. The alternative is to add and remove entries beside each change of the count, but that spreads the bookkeeping over several branches that could drift apart. Reading the flags keeps them as the only source of truth, and the loop still checks `isChoose` itself.

Take a user who taps position 7 and then position 2. Today the loop counts upwards, meets 2 first and 7 second, and processes them in that order. With the new loop, `tapOrder` holds 7, 2 and the items are processed as 7, then 2. A second case is tapping 4, 1 and 6, then unchoosing 1 and choosing it again. The present loop gives 1, 4, 6. The recorded list goes from 4, 1, 6 to 4, 6 and then to 4, 6, 1, so the picture chosen again moves to the end.

A tap that changes no flag, for instance one refused by a selection limit, leaves the list alone: the tapped item is not chosen, so nothing is appended. If a tap moves the choice from one picture to another, the old position is dropped because its flag is cleared, and the new one is added. That relies on the adapter clearing the old flag in the same `PhotoItem` objects, which it probably does but which I still have to check. Tapping an item that stays chosen does not duplicate it, because of the `contains` test.

Positions are only meaningful for the list they were taken from. `loadAlbum` starts with `photoItems.clear()`, so I clear `tapOrder` at the same point. Otherwise a second load could leave positions that refer to other pictures or lie past the end of a shorter list, and `photoItems[it]` would throw. There is a similar risk in the copy loop: a tap that arrives while the loop runs, probably only possible if the work is off the UI thread, could change the list being iterated. Iterating over `tapOrder.toList()` avoids a `ConcurrentModificationException` from that.

The activity is started through plain intents by `StartPhotoSelectAction` and `StartPhotoSelectWithCardTypeAction`, and neither needs to pass anything new. What they will notice is the sequence of the paths when more than one picture is chosen, which is the purpose of the change. I should still check that no receiving screen depends on gallery order. I do not put the behaviour behind a launch extra, because the user's own sequence is the more sensible default and an extra that nobody sets would leave the problem in place.

A test should choose positions 7 and 2 in that order and expect the path copied from 7 first. It should also cover choosing an item again after unchoosing it, where the item comes last, and a refused tap, which must not change the order. A further case should load the album twice with a tap in between and check that no old position survives. A single chosen picture should still produce one path.

@@ -2,8 +2,8 @@
  * Lets the user pick images from the device gallery and returns copies of them to the calling
  * screen. `preInit` reads the launch extras to set the selection limit and mode, then asks for
  * permissions. `loadAlbum` fills `photoItems`, which the adapter shows. Taps change the chosen
- * flags and `selectedCount`. "Next" copies each chosen file with a progress dialog and ends with a
- * `Photo` result.
+ * flags, `selectedCount` and `tapOrder`. "Next" copies the chosen files in the order they were
+ * tapped, with a progress dialog, and ends with a `Photo` result whose paths keep that order.
  */
 package com.dormevo.scan.allround.result
 
@@ -70,6 +70,13 @@
 
     var selectedPaths: MutableList<String> = mutableListOf()
 
+    /**
+     * Positions in `photoItems` of the chosen items, the one tapped first at the front.
+     * `processSelected` copies the files in this order. An item that is unchosen and chosen again
+     * moves to the end.
+     */
+    private val tapOrder: MutableList<Int> = mutableListOf()
+
     override fun getLayoutId(): Int = R.layout.activity_photo_selector
 
     override fun preInit(savedInstanceState: Bundle?) {
@@ -164,6 +171,8 @@
                         }
                     }
                 }
+                // The flags are final for this tap here, whichever branch handled it.
+                updateTapOrder(position)
                 val tv_selector_number = findViewById<TextView>(R.id.tv_selector_number)
                 tv_selector_number.text = ("已选择图片" + selectedCount + "张")
             }
@@ -200,11 +209,25 @@
     }
 
     /**
+     * Brings `tapOrder` in line with the chosen flags after a tap on `position`. Items that lost
+     * their flag are dropped, and the tapped item goes to the end if it is newly chosen. A tap
+     * that changes no flag leaves the list as it is.
+     */
+    private fun updateTapOrder(position: Int) {
+        tapOrder.removeAll { !photoItems[it].isChoose }
+        if (photoItems[position].isChoose && !tapOrder.contains(position)) {
+            tapOrder.add(position)
+        }
+    }
+
+    /**
      * Queries every image row in external media storage, keeps only those with an image extension
      * that still exist on disk, then binds the list to the grid.
      */
     fun loadAlbum(context: Context) {
         photoItems.clear()
+        // The recorded positions belong to the old list and mean nothing in the new one.
+        tapOrder.clear()
         val cursor = context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             null, null, null, null
@@ -266,9 +289,10 @@
         updateProgress(0)
 
         var index = 0
-        // Items are walked in gallery order, so the result paths follow that order, not the order
-        // of taps.
-        for (i in 0 until photoItems.size) {
+        // Items are walked in the order they were tapped, so the result paths follow that order,
+        // not the gallery order. The loop runs over a copy, so a tap in the meantime can't disturb
+        // it.
+        for (i in tapOrder.toList()) {
             if (photoItems[i].isChoose) {
                 val path = photoItems[i].path
                 if (path != null && path.length != 0) {
